When the same person follows, unfollows and follows again, or one follower message arrives twice, the new-fans count goes up each time although only one new follower is waiting. The fan total on the profile rises with it, and the saved list of new follower ids holds that person several times. A follower should count once until the user has looked at the new fans, and should appear once in the list, in the latest position. Other followers covered by the same message must still count, and a follow after the count is cleared counts again.

The stored new-fans number is meant to tell the user how many followers are waiting to be looked at. At present addNewFansCount reads new_fans_num, adds whatever num the message carries, and writes the sum back. It never asks who the follower is, although info.userId is right there and is used a few lines further down. So the number really adds up the num of every message, and it only matches the number of people as long as nobody appears twice.

The id list has the same weakness. When info.userId is not null, the method reads new_fans_ids and glues the id on after a comma, whatever the list already holds. The comment there even says that an id already present is appended again. The list therefore grows with every repeat, and whoever reads it gets the same person more than once.

Take a user with nothing stored and two messages, each with num 1 and userId u1. Today the first leaves new_fans_num at 1 and new_fans_ids at "u1"; the second leaves 2 and "u1,u1". One person is waiting and the count says two. The same num also goes to increaseProfileFans, so the saved profile gains two fans for one follower. With the new lines the second message adds 0: the count stays 1, the list stays "u1", and the profile is raised by 1 in total.

The tempting fix is to look the id up in new_fans_ids and skip the count when it is found. That is wrong, because clearNewFansCount removes only the number and deliberately keeps that list. Someone who followed long ago, was seen, left and came back today would be found there and never show up as new again. The list says who has ever been a new fan; the question I need answered is who is already part of the current number.

Clearing new_fans_ids together with the number would make the two agree, but the comment in the method says the fans screen reads those ids through MessageManager.getNewFans. The profile pager clears the count, and the screen probably still needs the ids after that moment. I would be trading a wrong number for an empty list, so the list has to survive the clear as it does now.

I also considered guessing from position, treating the last new_fans_num entries of the list as the unseen ones. That breaks as soon as a message has num above 1 or no userId, because the number then runs ahead of the ids and the guess reaches back into followers who were seen earlier. What is needed is a separate record with the same lifetime as the number. I keep it under its own key, new_fans_counted_ids, in the same per-user preferences file, joined with commas like its neighbour. The existing keys keep their names and their meaning.

A repeat must not throw away the whole message. num can cover more people than the one who is named, so only the named follower is taken out and the rest still count. Suppose new_fans_num is 2, both lists are "u1,u2", and a message arrives with num 3 and userId u1. Today that gives 5 and "u1,u2,u1". With the new lines it adds 2, giving 4, and new_fans_ids becomes "u2,u1". A message without a userId names nobody I can compare, so it adds its full num as before.

A num of zero or less needs care. If such a message put its userId on record as counted, a later genuine message with num 1 for the same person would add nothing, and that follower would be lost from the number. So the record is read and written only when num is above zero, and other values go into the sum unchanged, exactly as they do now. The id still goes into new_fans_ids in that case, which also matches today.

For new_fans_ids I move a repeated id to the end instead of leaving it where it was. Today the newest copy lands at the end, so a reader that relies on the latest follower being last keeps finding that person there. Rebuilding the list also drops every older copy of that id, so a list that already holds duplicates is tidied for a person the next time that person follows. Empty pieces between commas are skipped along the way, which matters because splitting an empty string yields one empty piece. I don't sweep the whole stored list for other duplicates; the next message about each follower handles that.

The comparison has to be on whole ids. A plain substring search would find u1 inside "u10,u12" and swallow a real new follower. Splitting on the comma and comparing each piece with equals avoids that. An empty id is never treated as a repeat, since it identifies no one and two such messages may be about different people.

The profile has to follow the same rule, or the two numbers would drift apart. For that reason addNewFansCount returns the amount it really added, and apply hands that amount to increaseProfileFans in place of the raw num. There is one limit I accept: once the count has been cleared, a person who follows again raises the profile total again, as today. This class is not told about an unfollow in these lines, so a better answer for the total probably has to come from a fresh profile. Whether a notification is displayed for a repeat is a separate question, and I leave it alone.

Clearing has to forget the counted ids in the same step as the number, otherwise a follower seen yesterday would be ignored today. Both removals go through the one editor before the commit, and the additions likewise share one editor before apply, so number and record are written together. Data saved before this change has a number but no record, so a repeat of one of those followers is counted once more at most; after that it is recognised. The method that reads the count returns the same key with the same default of 0, which is what the profile fragment relies on.

A test should pin down the two-message case with u1, the mixed case with num 3, and u1 arriving while u10 is recorded, which must count. It should also send u1, clear, and send u1 again, expecting a count of 1 and a list of "u1". A message with num 0 followed by one with num 1 for the same person should end at 1. Finally, two messages with no userId and num 1 each should still give 2, and the amount passed on for the profile should match the amount added in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Handles a new-follower message. apply adds the message's count to a per-user total in
- * SharedPreferences, appends the follower id there and raises fansNum on the saved profile, unless
+ * SharedPreferences, leaving out a follower who is already part of that total, and moves the
+ * follower id to the end of the list kept there. It raises fansNum on the saved profile by the same
+ * amount. None of this happens when
  * GlobalState.isReady() ends it early. parse does nothing, so valid keeps its starting value of
  * true. The notification goes out through the base show and is silent when the new-fans setting is
  * off or GlobalState.isReady() holds. Static helpers read and clear the stored count for the
@@ -26,6 +28,12 @@
 
     private static final String TAG = NewFansNotification.class.getSimpleName();
 
+    private static final String KEY_NUM = "new_fans_num";
+    private static final String KEY_IDS = "new_fans_ids";
+    // Followers already included in new_fans_num, joined with commas like new_fans_ids. Unlike
+    // that list, it is removed together with the count.
+    private static final String KEY_COUNTED_IDS = "new_fans_counted_ids";
+
     public NewFansNotification(Context context, DmMsg msg) {
         super(context, msg);
         DebugLog.debug(TAG, "get fans message");
@@ -40,30 +48,67 @@
             DebugLog.debug(TAG, "return under isVisitorMode");
             return;
         }
-        int num = info.num;
-        addNewFansCount(num);
-        increaseProfileFans(num);
+        // The profile grows by what was really counted, which can be less than info.num.
+        int added = addNewFansCount(info.num);
+        increaseProfileFans(added);
     }
 
-    private void addNewFansCount(int num) {
+    // Returns how much the stored total grew, without a follower who was already part of it.
+    private int addNewFansCount(int num) {
         // One prefs file per user id, so counts don't mix between accounts: user 123 uses
         // new_fans_123.
         SharedPreferences prefs = context.getSharedPreferences(
                 String.format("new_fans_%s", AccountManager.getUserId()),
                 Context.MODE_PRIVATE);
-        int current = prefs.getInt("new_fans_num", 0);
+        int current = prefs.getInt(KEY_NUM, 0);
         SharedPreferences.Editor editor = prefs.edit();
-        // Adds to the stored total: 3 stored and num 2 give 5, and a missing key counts as 0.
-        editor.putInt("new_fans_num", current + num);
-        // The fans screen reads these ids through MessageManager.getNewFans.
+        int added = num;
         if (info.userId != null) {
-            String ids = prefs.getString("new_fans_ids", "");
-            // Joined with commas: an empty value gives u1, then u1,u2. An id already present is
-            // appended again.
-            editor.putString("new_fans_ids", ids.length() == 0 ? info.userId : ids + "," + info.userId);
+            // The fans screen reads these ids through MessageManager.getNewFans.
+            String ids = prefs.getString(KEY_IDS, "");
+            editor.putString(KEY_IDS, moveToEnd(ids, info.userId));
+            // A message that counts nobody must not mark its follower as counted.
+            if (num > 0) {
+                String countedIds = prefs.getString(KEY_COUNTED_IDS, "");
+                if (containsId(countedIds, info.userId)) {
+                    // Only the named follower is a repeat; any others in num still count.
+                    added = num - 1;
+                } else {
+                    editor.putString(KEY_COUNTED_IDS, moveToEnd(countedIds, info.userId));
+                }
+            }
         }
+        // Adds to the stored total: 3 stored and 2 added give 5, and a missing key counts as 0.
+        editor.putInt(KEY_NUM, current + added);
         // apply writes asynchronously, unlike the commit in clearNewFansCount.
         editor.apply();
+        return added;
+    }
+
+    // Compares whole ids, so u1 is not found in u10,u12.
+    private static boolean containsId(String ids, String id) {
+        // An empty id names nobody, so it is never a repeat.
+        if (id.length() == 0) {
+            return false;
+        }
+        for (String part : ids.split(",")) {
+            if (part.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joined with commas: an empty value gives u1, then u1,u2. An id already present moves to the
+    // end, so u1 again gives u2,u1.
+    private static String moveToEnd(String ids, String id) {
+        StringBuilder result = new StringBuilder();
+        for (String part : ids.split(",")) {
+            if (part.length() > 0 && !part.equals(id)) {
+                result.append(part).append(",");
+            }
+        }
+        return result.append(id).toString();
     }
 
     private void increaseProfileFans(int num) {
@@ -130,7 +175,7 @@
                 String.format("new_fans_%s", AccountManager.getUserId()),
                 Context.MODE_PRIVATE);
         // 0 when nothing has been stored for this user.
-        return prefs.getInt("new_fans_num", 0);
+        return prefs.getInt(KEY_NUM, 0);
     }
 
     public static void clearNewFansCount() {
@@ -138,8 +183,10 @@
                 String.format("new_fans_%s", AccountManager.getUserId()),
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Only the count is removed; new_fans_ids keeps its list.
-        editor.remove("new_fans_num");
+        // The count goes together with the record of who is in it, so a later follow by the same
+        // user counts again; new_fans_ids keeps its list.
+        editor.remove(KEY_NUM);
+        editor.remove(KEY_COUNTED_IDS);
         editor.commit();
     }
 
